Optional server views are told apart from real replies by an empty byte array. A 200 answer that carries the chat or wallet media type but has no body is therefore silently taken as "this server has no chat" or "no recovery data". Such a reply should be handled like any other answer of that view and go to its decoder, while a 404 or a plain lobby answer still means absent. The meaning of a 409 is also guessed from path and media strings inside the request helper. Each kind of reply should have its path, type, size cap, conflict meaning and decoding stated together in one place. Nothing else should change for callers.

The trouble starts with what the private `request` helper returns. It always hands back a `ByteArray`, and for optional calls it uses `ByteArray(0)` to say that the view does not exist. That happens in two places: on a 404, and on a 200 whose content type is the plain lobby `MEDIA`. `chat` and `snapshot` then test `bytes.isEmpty()` and treat the result as absence.

An empty array is also what a genuine but empty reply looks like, so the two cases collapse. If the server answers a chat call with 200, the chat media type and no body, the type check passes, the declared length of 0 is under the cap, and an empty array comes out of the read. `chat` returns null, which its callers can only read as "no chat here". A broken answer is thereby hidden behind a normal one.

The wallet view has the same flaw with a more confusing outcome. `snapshot` first fetches the lobby snapshot and then the wallet view from the same `room` path. If that second reply is correctly typed but empty, the plain snapshot goes out without a recovery record and with the balance from the first reply, exactly as if the server did not offer the view at all.

A second awkwardness sits in the same helper. What a 409 means is worked out from the arguments: first a comparison of `media` with `ACHIEVEMENTS_MEDIA`, then a chain of four path comparisons for `game`, `events`, `presence` and `observe`. The knowledge about one kind of reply is split: the path, media type, cap and decoder stand in the public method, and the conflict rule stands far away in the helper. Adding a view on a new path means remembering to extend that chain, and forgetting it silently picks the general message.

Both problems come from the helper not knowing which reply it is fetching, so I give it that knowledge. A small private class, `View<T>`, holds the path, media type, size cap, conflict meaning, what to yield when the view is absent, and the decoder. The companion object declares one value per kind of reply, and each public method names its view and adds a body where it has one. The helper becomes `fetch`, which returns the decoded value instead of raw bytes.

The smaller fix would be to make `request` return a nullable array. It separates null from empty, but then every mandatory call has to deal with a null that can never occur, either with an assertion or with an unreachable error. Putting the absent result on the view avoids that. `absent` is null for a mandatory view, and for the two optional ones it is a function yielding null, so only their result type is nullable.

With the chat example, the empty but correctly typed 200 gave null. Under the new lines the status is 200 and the content type is not `MEDIA`, so the absence test fails, the type and length checks pass, and the empty array reaches `view.decode`, which calls `QuickChatCodec.decodeFeed`. I expect the codec to reject zero bytes, probably in the same way it rejects a truncated feed. That has to be confirmed against the codec, as does `WalletRecoveryWireCodec.decode`, because a failure there now makes `snapshot` fail too. That matches how `snapshot` already treats an error in either of its two calls.

With a 404 on the wallet view the visible result stays the same. Today the helper returns `ByteArray(0)`, `isEmpty()` is true and the plain snapshot is returned. In the new form `absent()` yields null, and `fetch(WALLET_CLOCK) ?: return snapshot` returns that same plain snapshot. A 200 typed as plain lobby media takes the same route for both optional views.

I settle absence in one condition before the `when`, since both of its forms mean the same thing. The separate 404 branch then has no work left. For a mandatory call it threw an `OnlineProblem` with exactly the text the `else` branch uses, so letting a mandatory 404 reach `else` gives the same exception and the same message. A mandatory view answered with the wrong media type still fails the type check.

For 409 I want a declared value with three cases: `ACHIEVEMENT`, `GAME` and `GENERAL`. The achievements view takes the first. Both game views, the event feed, presence and the observer take the second, which covers the four paths compared today. Identity, the lobby snapshot and its receipt, the wallet view, open rooms and chat take the third, because none of them matches the present comparisons. The message lines stay where they are; only the conditions choosing between them change.

Several views share a path and differ elsewhere, which is why the path alone cannot be the key. `room` serves the lobby snapshot, the command receipt, the wallet view and achievements. `game` serves the snapshot under `MAX_SNAPSHOT_BYTES` and the receipt under `MAX_BYTES`. Keeping snapshot and receipt as separate views preserves each cap and gives each its own decoder. Presence decodes to the raw bytes, so `heartbeat` keeps its own check for the single byte 1.

Decoding moves inside the helper's `try`, so it runs just before the `finally` block disconnects rather than just after. The bytes are already fully in memory by then and bounded by the view's cap, so this costs little, and a decoder exception still propagates while the connection is still closed. I also keep `media` and `maxBytes` as local names at the top of `fetch`, because the rest of the helper refers to them.

For the outside world the public signatures hold. The client is still built from a profile and the debug flag, and callers still use `chat` with a `ChatRequest`, `achievements` with a claim and `observerSnapshot` as they do now. `MEDIA`, `EVENTS_MEDIA` and `GAME_MEDIA` stay public with the same values. A few comments speak of an empty array or of the media type choosing the 409 message, and those need rewording along with the code.

A test against a local HTTP server should pin the boundary down. For chat, a 404 gives null, a 200 with plain lobby media gives null, and a 200 with chat media and no body must not give null. For the wallet view, the first two leave the snapshot untouched and the third must not pass as a plain snapshot. A table of every public call answered with 409 should also check that `OnlineGameUnavailable` comes from presence, events, observe and both game calls and from nowhere else, since that is the part most easily mistyped when the rules move into declarations.

@@ -1,8 +1,8 @@
 /*
  * Talks to the game server over HTTP for lobby, game, observer, chat, achievement and
- * wallet-recovery calls, implementing LobbyGateway and GameGateway. Each public method picks a
- * path, an optional body from a wire codec, the media type it accepts and a size cap. It passes
- * these to the private request helper and decodes the returned bytes with the matching codec. The
+ * wallet-recovery calls, implementing LobbyGateway and GameGateway. Each public method names one
+ * of the views declared in the companion object and adds an optional body from a wire codec. A view
+ * holds the path, media type, size cap, 409 meaning and decoder of one reply. The private fetch
  * helper opens one HttpURLConnection per call, checks status, content type and length, and turns
  * failures into OnlineProblem or OnlineGameUnavailable. Apart from the endpoint and credential
  * fixed at construction, the class keeps no state between calls.
@@ -42,81 +42,90 @@
      * Registration POSTs the encoded name to the same identity path that identity() reads with
      * GET, and both decode the reply as an identity.
      */
-    override fun register(name: String) = LobbyWireCodec.decodeIdentity(request("identity", LobbyWireCodec.encodeRegistration(name)))
-    override fun identity() = LobbyWireCodec.decodeIdentity(request("identity", null))
+    override fun register(name: String) = fetch(IDENTITY, LobbyWireCodec.encodeRegistration(name))
+    override fun identity() = fetch(IDENTITY)
     override fun heartbeat() {
         // A non-null empty body makes this a POST with zero content length; the reply must be
         // exactly the single byte 1, and any other body, including an empty one, throws
         // OnlineProblem.
-        val body = request("presence", ByteArray(0))
+        val body = fetch(PRESENCE, ByteArray(0))
         if (!body.contentEquals(byteArrayOf(1))) throw OnlineProblem("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0441\u0432\u044f\u0437\u0438.")
     }
     override fun snapshot(): LobbySnapshot {
         // This takes two round trips to the room path: first the lobby snapshot under the default
         // media type, then the wallet view. An error in either one propagates.
-        val snapshot = LobbyWireCodec.decodeSnapshot(request("room", null))
+        val snapshot = fetch(LOBBY)
         // Wallet recovery state is an optional second view of the same resource, selected by media type.
-        val bytes = request("room", null, WALLET_CLOCK_MEDIA, WalletRecoveryWireCodec.MAX_BYTES, optional = true)
-        // An empty array means the wallet view was absent, so the plain snapshot is returned
-        // unchanged; otherwise the recovery balance replaces the wallet balance and the whole
-        // recovery record is attached.
-        return if (bytes.isEmpty()) snapshot else {
-            val wallet = WalletRecoveryWireCodec.decode(bytes)
-            snapshot.copy(wallet = snapshot.wallet.copy(balance = wallet.balance), recovery = wallet)
-        }
-    }
-    override fun openRooms() = OpenRoomsWireCodec.decode(request("rooms", null, OPEN_ROOMS_MEDIA, OpenRoomsWireCodec.MAX_BYTES))
-    override fun send(command: LobbyCommand) = LobbyWireCodec.decodeReceipt(request("room", LobbyWireCodec.encodeCommand(command)))
+        // Null means the wallet view was absent, so the plain snapshot is returned unchanged;
+        // otherwise the recovery balance replaces the wallet balance and the whole recovery
+        // record is attached.
+        val wallet = fetch(WALLET_CLOCK) ?: return snapshot
+        return snapshot.copy(wallet = snapshot.wallet.copy(balance = wallet.balance), recovery = wallet)
+    }
+    override fun openRooms() = fetch(OPEN_ROOMS)
+    override fun send(command: LobbyCommand) = fetch(LOBBY_RECEIPT, LobbyWireCodec.encodeCommand(command))
     /**
      * Snapshots are capped by MAX_SNAPSHOT_BYTES while command receipts below use MAX_BYTES; both
-     * go to the game path, so a 409 on either surfaces as OnlineGameUnavailable.
-     */
-    override fun gameSnapshot() = GameWireCodec.decodeSnapshot(request("game", null, GAME_MEDIA, GameWireCodec.MAX_SNAPSHOT_BYTES))
+     * views declare the game conflict, so a 409 on either surfaces as OnlineGameUnavailable.
+     */
+    override fun gameSnapshot() = fetch(GAME)
 
     /**
      * This is not an override of either gateway; a 409 on the observe path also becomes
      * OnlineGameUnavailable.
      */
-    fun observerSnapshot(): ObserverSnapshot = ObserverWireCodec.decode(request("observe", null, OBSERVER_MEDIA, ObserverWireCodec.MAX_BYTES))
-    override fun sendGame(command: GameCommand) = GameWireCodec.decodeReceipt(request("game", GameWireCodec.encodeCommand(command), GAME_MEDIA, GameWireCodec.MAX_BYTES))
+    fun observerSnapshot(): ObserverSnapshot = fetch(OBSERVER)
+    override fun sendGame(command: GameCommand) = fetch(GAME_RECEIPT, GameWireCodec.encodeCommand(command))
     /**
      * The cursor is always sent as a body, so the event feed is fetched with POST rather than GET.
      */
-    override fun events(cursor: PresentationCursor) = PresentationWireCodec.decodeFeed(
-        request("events", PresentationWireCodec.encodeCursor(cursor), EVENTS_MEDIA, PresentationWireCodec.MAX_FEED_BYTES)
-    )
+    override fun events(cursor: PresentationCursor) = fetch(EVENTS, PresentationWireCodec.encodeCursor(cursor))
 
     /**
      * Chat is optional: a 404, or a reply typed with the plain lobby media, yields null instead of
      * an error.
      */
-    fun chat(value: ChatRequest): ChatFeed? {
-        val bytes = request("chat", QuickChatCodec.encodeRequest(value), CHAT_MEDIA, QuickChatCodec.MAX_BYTES, optional = true)
-        return if (bytes.isEmpty()) null else QuickChatCodec.decodeFeed(bytes)
-    }
+    fun chat(value: ChatRequest): ChatFeed? = fetch(CHAT, QuickChatCodec.encodeRequest(value))
 
     /**
      * With no claim the call is a GET that only reads achievements; with a claim it POSTs the
-     * encoded claim. Only the media type separates this from lobby calls on the room path, and it
-     * selects the achievement-specific 409 message.
-     */
-    fun achievements(claim: AchievementClaim? = null): AchievementSnapshot {
-        val body = claim?.let { AchievementsWireCodec.encodeClaim(it) }
-        val bytes = request("room", body, ACHIEVEMENTS_MEDIA, AchievementsWireCodec.MAX_BYTES)
-        return AchievementsWireCodec.decodeSnapshot(bytes)
-    }
-
-    // Optional requests yield an empty array on 404 or when the server answers with the plain lobby media type.
-    private fun request(
-        path: String,
-        body: ByteArray?,
-        media: String = MEDIA,
-        maxBytes: Int = LobbyWireCodec.MAX_BYTES,
-        optional: Boolean = false,
-    ): ByteArray {
+     * encoded claim. On the wire only the media type separates this from lobby calls on the room
+     * path; its view declares the achievement-specific 409 message.
+     */
+    fun achievements(claim: AchievementClaim? = null): AchievementSnapshot =
+        fetch(ACHIEVEMENTS, claim?.let { AchievementsWireCodec.encodeClaim(it) })
+
+    /** Selects the failure that a 409 on a view turns into. */
+    private enum class Conflict {
+        /** OnlineProblem with the achievement-specific message. */
+        ACHIEVEMENT,
+        /** OnlineGameUnavailable. */
+        GAME,
+        /** OnlineProblem with the message shared by all remaining views. */
+        GENERAL,
+    }
+
+    /**
+     * Everything the client knows about one kind of reply. Several views may share a path and
+     * differ only in media type, cap or decoder. A non-null absent marks the view as optional and
+     * supplies the result to use when the server does not offer it.
+     */
+    private class View<T>(
+        val path: String,
+        val media: String,
+        val maxBytes: Int,
+        val conflict: Conflict,
+        val absent: (() -> T)? = null,
+        val decode: (ByteArray) -> T,
+    )
+
+    // A null body makes the call a GET; any other body, even an empty one, is sent with POST.
+    private fun <T> fetch(view: View<T>, body: ByteArray? = null): T {
+        val media = view.media
+        val maxBytes = view.maxBytes
         // The finally block disconnects this connection on every exit, including thrown errors, so
         // no connection is reused across calls.
-        val connection = endpoint.resolve(path).toURL().openConnection() as HttpURLConnection
+        val connection = endpoint.resolve(view.path).toURL().openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 3000
             connection.readTimeout = 5000
@@ -139,12 +148,17 @@
                 connection.setRequestProperty("Content-Type", media)
                 connection.outputStream.use { it.write(body) }
             }
-            return when (connection.responseCode) {
+            val status = connection.responseCode
+            // An optional view is absent on 404 or when the server answers with the plain lobby
+            // media type. An empty reply of the right type is not absence and goes to the decoder.
+            val absent = view.absent
+            if (absent != null && (status == 404 || status == 200 && connection.contentType == MEDIA)) return absent()
+            val bytes = when (status) {
                 // The content type must equal the media string exactly. A declared length above
                 // maxBytes is rejected before reading, while an unknown length reports -1 and is
                 // left to the streaming check.
-                200 -> if (optional && connection.contentType == MEDIA) ByteArray(0)
-                    else if (connection.contentType != media || connection.contentLengthLong > maxBytes) {
+                200 ->
+                    if (connection.contentType != media || connection.contentLengthLong > maxBytes) {
                         throw OnlineProblem("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
                     } else connection.inputStream.use { input ->
                         val output = ByteArrayOutputStream()
@@ -163,20 +177,17 @@
                         output.toByteArray()
                     }
                 401 -> throw OnlineProblem("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0432\u0430\u0448 \u043f\u0440\u043e\u0444\u0438\u043b\u044c. \u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u044b.")
-                // Only optional calls treat 404 as absence and get an empty array; every other
-                // call throws.
-                404 -> if (optional) ByteArray(0) else throw OnlineProblem("\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u043a\u043b\u043e\u043d\u0438\u043b \u0437\u0430\u043f\u0440\u043e\u0441. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.")
-                // The achievements media type is checked first. Then the game, events, presence
-                // and observe paths raise OnlineGameUnavailable, and all other paths get a
-                // separate OnlineProblem message.
-                409 -> if (media == ACHIEVEMENTS_MEDIA)
+                // The view declares what its 409 means. A 404 on a mandatory view has no branch of
+                // its own and ends in the generic rejection below.
+                409 -> if (view.conflict == Conflict.ACHIEVEMENT)
                     throw OnlineProblem("\u041d\u0430\u0433\u0440\u0430\u0434\u0443 \u0441\u0435\u0439\u0447\u0430\u0441 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0438\u0436\u0435\u043d\u0438\u044f \u043f\u043e\u0441\u043b\u0435 \u043f\u0430\u0440\u0442\u0438\u0438.")
-                    else if (path == "game" || path == "events" || path == "presence" || path == "observe") throw OnlineGameUnavailable()
+                    else if (view.conflict == Conflict.GAME) throw OnlineGameUnavailable()
                     else throw OnlineProblem("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0438\u043c\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u044f. \u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u044b.")
                 429 -> throw OnlineProblem("\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432. \u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u0435\u043a\u0443\u043d\u0434 \u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c\u00bb.")
                 503 -> throw OnlineProblem("\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.")
                 else -> throw OnlineProblem("\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u043a\u043b\u043e\u043d\u0438\u043b \u0437\u0430\u043f\u0440\u043e\u0441. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.")
             }
+            return view.decode(bytes)
         } finally {
             connection.disconnect()
         }
@@ -184,8 +195,8 @@
 
     companion object {
         /**
-         * MEDIA is the default Accept type and also the reply type that makes an optional request
-         * return an empty array.
+         * MEDIA is the Accept type of the plain lobby views and also the reply type that marks an
+         * optional view as absent.
          */
         const val MEDIA = "application/vnd.hato.lobby-v5+octet-stream"
         const val EVENTS_MEDIA = "application/vnd.hato.events-v1+octet-stream"
@@ -195,5 +206,19 @@
         private const val OBSERVER_MEDIA = "application/vnd.hato.observer-v1+octet-stream"
         private const val WALLET_CLOCK_MEDIA = "application/vnd.hato.wallet-clock-v1+octet-stream"
         private const val ACHIEVEMENTS_MEDIA = "application/vnd.hato.achievements-v1+octet-stream"
+
+        // One entry per kind of reply; only the wallet and chat views are optional.
+        private val IDENTITY = View("identity", MEDIA, LobbyWireCodec.MAX_BYTES, Conflict.GENERAL) { LobbyWireCodec.decodeIdentity(it) }
+        private val PRESENCE = View("presence", MEDIA, LobbyWireCodec.MAX_BYTES, Conflict.GAME) { it }
+        private val LOBBY = View("room", MEDIA, LobbyWireCodec.MAX_BYTES, Conflict.GENERAL) { LobbyWireCodec.decodeSnapshot(it) }
+        private val LOBBY_RECEIPT = View("room", MEDIA, LobbyWireCodec.MAX_BYTES, Conflict.GENERAL) { LobbyWireCodec.decodeReceipt(it) }
+        private val WALLET_CLOCK = View("room", WALLET_CLOCK_MEDIA, WalletRecoveryWireCodec.MAX_BYTES, Conflict.GENERAL, absent = { null }) { WalletRecoveryWireCodec.decode(it) }
+        private val ACHIEVEMENTS = View("room", ACHIEVEMENTS_MEDIA, AchievementsWireCodec.MAX_BYTES, Conflict.ACHIEVEMENT) { AchievementsWireCodec.decodeSnapshot(it) }
+        private val OPEN_ROOMS = View("rooms", OPEN_ROOMS_MEDIA, OpenRoomsWireCodec.MAX_BYTES, Conflict.GENERAL) { OpenRoomsWireCodec.decode(it) }
+        private val CHAT = View<ChatFeed?>("chat", CHAT_MEDIA, QuickChatCodec.MAX_BYTES, Conflict.GENERAL, absent = { null }) { QuickChatCodec.decodeFeed(it) }
+        private val GAME = View("game", GAME_MEDIA, GameWireCodec.MAX_SNAPSHOT_BYTES, Conflict.GAME) { GameWireCodec.decodeSnapshot(it) }
+        private val GAME_RECEIPT = View("game", GAME_MEDIA, GameWireCodec.MAX_BYTES, Conflict.GAME) { GameWireCodec.decodeReceipt(it) }
+        private val EVENTS = View("events", EVENTS_MEDIA, PresentationWireCodec.MAX_FEED_BYTES, Conflict.GAME) { PresentationWireCodec.decodeFeed(it) }
+        private val OBSERVER = View("observe", OBSERVER_MEDIA, ObserverWireCodec.MAX_BYTES, Conflict.GAME) { ObserverWireCodec.decode(it) }
     }
 }
